Deleting a row from the read-history dialog leaves the "position/total" counter as it was. Both the total and the current item's position go stale until the dialog is reopened. The counter should reflect the remaining rows right after each delete, without the list jumping.

Today the counter in `tv_read_num_total` is written only in `initDatas` and `showNewItemReading`. The delete handler in `onItemChildClick` removes the entry from the database and then calls `mReadListAdapter.remove(position)`, but it never touches the counter. Take five rows with the reading item at index 2, so the counter shows "3/5". After the row at index 0 is deleted, the list holds four rows and the reading item sits at index 1, yet the counter still reads "3/5". The correct text is "2/4".

I want a small private method that rebuilds the counter from `mReadListAdapter.getData()`. The delete handler calls it right after `remove`, so it sees the shortened list. It uses the same rule as the other two places: the last index whose `getReadTextId()` equals `readingId` wins, and with no match the index stays 0. A tap on the delete button therefore gives numbers consistent with what the dialog shows on open.

I could instead pull the whole find-scroll-and-count block out of `initDatas` and `showNewItemReading` into one helper and call it from the delete handler. But that block also calls `smoothMoveToPosition`, and scrolling after a delete would yank the list away from the row the user was working near. So the new method only counts and sets the text. It does not scroll, and the existing two call sites stay as they are.

Edge cases follow from the shared rule. If the user deletes the item being read, nothing matches and the counter falls back to "1/n". For the five-row example that gives "1/4", the same way `initDatas` treats an unmatched id. If the last row is deleted, the counter shows "1/0", which again mirrors what `initDatas` writes for an empty history. Changing that wording would be a separate decision. The method runs only from the click handler, after `initView` has created `mReadListAdapter` and found `tv_read_num_total`, so both are set. A test should delete a row before the reading item and check the text drops from "3/5" to "2/4". It should also delete a row after the reading item and check the text becomes "3/4".

@@ -161,6 +161,8 @@
                             // the adapter at the same position.
                             DBAllManager.getInstance().getReadTextModel().deleteHistoryById(mReadTextInfo.getReadTextId());
                             mReadListAdapter.remove(position);
+                            // Keeps the "position/total" counter in step with the remaining rows.
+                            updateReadNumTotal();
                         }
                     }
                 }
@@ -214,6 +216,21 @@
             tv_read_num_total.setText((positionCount + 1) + "/" + dataList.size());
         }
 
+    }
+
+    /**
+     * Rewrites the "position/total" counter from the adapter's current rows without scrolling, so
+     * it stays correct after a row is deleted. Uses the same matching rule as initDatas.
+     */
+    private void updateReadNumTotal() {
+        List<ReadTextInfo> dataList = mReadListAdapter.getData();
+        int positionCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (readingId == dataList.get(i).getReadTextId()) {
+                positionCount = i;
+            }
+        }
+        tv_read_num_total.setText((positionCount + 1) + "/" + dataList.size());
     }
 
     @Override
